The names of the TSlotHeartDetail columns are spelled out separately in the select list, in the code that loads a reading from a cursor, and in the code that produces the row to save. Nothing ties the three together, so a column added or renamed in one place and missed in another still compiles, and the reading then fails to load or loses a value. Make each heart-rate detail column defined in a single place that selecting, loading and saving all follow. Table, column and alias names, select order, the join condition and stored values must stay exactly as they are.

The heart-rate slot knows its detail table in three separate ways. The select list is four complete strings such as "TSlotHeartDetail.nBPM AS nBPM_HRT". The Cursor constructor looks up four aliases such as "nBPM_HRT". getDerivedContentValues puts four values under the plain names such as "nBPM". All three describe the same four columns, yet the only thing holding them in step is the care of whoever touches them.

The cause is that the alias is a convention rather than something the code computes. Each one is the column name with "_HRT" on the end, typed once where it is selected and again where it is read. The table name is repeated as well: once as the return value of getDerivedTableName, once in each select string, and twice in the line that adds the join.

The compiler helps with none of this. If the select string said "nBPM_HR" while the constructor still asked for "nBPM_HRT", getColumnIndex would return -1, and getInt at that position would fail only when a row is actually loaded. If a fifth column were selected and saved but never read, nothing would fail at all: the field would keep its default after loading, and saving that slot again would write the default over the real value. That second case is the one that worries me, because it loses data quietly.

What I want is one description per column, from which the select string, the load and the save are all derived. A column has a name, an alias that follows from the name, and two small pieces of behaviour: how its value gets from a cursor into a slot, and how it gets from a slot into ContentValues. A private enum nested in the class fits this well, since the set is fixed, the order matters, and each constant can carry its own read and write.

The lighter option is a set of string constants for the names and aliases. That would cure misspelling, but not omission: a new constant could still be used in the select list and forgotten in the constructor. With an enum whose read and write are abstract, a new column does not compile until both are supplied, and the loops then pick it up without further work.

I also consider a table of names and types with one generic loop that converts values. The columns do not share a conversion, though. The beats are a plain int, the signal strength is a double, and the two sensor columns pass through SensorType.fromValue and WearPosition.fromValue on the way in and value() on the way out. A generic loop would need a switch over types, which is just the separate list again in another shape. A body per constant is longer, but each body is one obvious statement.

The order of the constants follows the present select list: beats, wear position, sensor type, signal strength. SlotStore collects this class's columns and join map together with others, so I keep the column order exactly as it is rather than rely on nobody caring about it. The constructor currently reads the sensor type before the position, and a loop in select order swaps those two. Each read touches only its own field, so the loaded slot is the same either way.

Take a row with nBPM 72 and nSignalStrength 0.8. Today the select list holds "TSlotHeartDetail.nBPM AS nBPM_HRT", the constructor reads "nBPM_HRT" with getInt and sets bpm to 72, and saving puts 72 under "nBPM". With the enum, the first constant is given "nBPM", forms the alias "nBPM_HRT" from it, builds the identical select string, reads 72 through that alias, and puts 72 under "nBPM". The signal strength goes through getDouble under "nSignalStrength_HRT" in both versions and arrives as 0.8.

The join gets the same treatment. The present entry maps "TSlotHeartDetail" to "TSlot._id=TSlotHeartDetail._slotId". Building the key and the condition from one table-name constant gives the same two strings, and getDerivedTableName returns that constant too. The name is then written once in code, so the table that rows are saved to and the table that is joined cannot drift apart.

There is one language trap in the enum. A constant with its own body is a subclass of the enum, and a private field of the enum is not inherited by it, so using the simple name inside the body would not compile. I therefore leave the column name and alias package-visible but final. The enum itself is private, so nothing outside the class gains access. The slot's own private fields remain reachable, because all of this code sits inside the same top-level class.

Initialisation order deserves a thought, since static_initializer is called explicitly and depends on Slot's lists being built first. The enum depends on nothing in those lists. The table name is a compile-time constant, and the enum is initialised on first use, whether that use is static_initializer, a load or a save. The clones of Slot's list and map stay where they are, so additions here still do not leak into Slot's own collections.

SlotCursor creates these slots from itself, probably once per row, so loading cost matters a little. I store the alias in a field when the constant is created instead of concatenating it on each read, which leaves the same four index lookups as today. The loop adds one small array copy from values() per slot, and that is minor next to the lookups, so I do not add a cached array for it.

Failure behaviour stays put. A cursor that lacks one of the aliases still gets -1 from getColumnIndex and still fails at the read; I do not switch to a stricter lookup, because that would change the exception for a reason nobody asked about. A slot whose sensor type or position is null still fails on value() while the row is being built, so the note above getDerivedContentValues keeps its warning and only says where the call now happens. The header comment should also tell the next maintainer where a column belongs.

A test should pin the literal strings, because deriving names makes it possible to change all of them at once by accident. It should check that the four select expressions end the column list in the present order, and that the join map holds the present key and condition. It should also load a row whose four values are all distinct and compare the ContentValues that come out, key by key. Distinct values matter there, since a position and a sensor type swapped by mistake would otherwise pass unnoticed.

@@ -5,7 +5,9 @@
  * detail columns, so Slot's static lists must be built before it runs. The Cursor constructor
  * reads those aliased "_HRT" columns, so the cursor must come from a query that selected
  * db_columns(). getDerivedContentValues goes the other way, producing the detail row under the
- * table's plain column names.
+ * table's plain column names. The select list, the Cursor constructor and the detail row all loop
+ * over DetailColumn, so a new detail column is added there and nowhere else. Its names must match
+ * the stored table.
  */
 package com.telnonex.data;
 
@@ -17,6 +19,9 @@
 
 public class HeartRateSlot extends Slot
 {
+	// The table this class's detail row is saved to and joined from.
+	private static final String DETAIL_TABLE = "TSlotHeartDetail";
+
 	public HeartRateSlot()
 	{
 		sensorType = SensorType.UNDEFINED;
@@ -28,12 +33,12 @@
     {
     	super(cursor);
  
-        // Reads the "_HRT" aliases that static_initializer adds, not the raw column names, because
-        // the joined query may hold same-named columns from other detail tables.
-        bpm = cursor.getInt(cursor.getColumnIndex("nBPM_HRT"));
-        sensorType = SensorType.fromValue(cursor.getInt(cursor.getColumnIndex("eSensorType_HRT")));
-        sensorLoc = WearPosition.fromValue(cursor.getInt(cursor.getColumnIndex("eSensorLoc_HRT")));
-        signalStrength = cursor.getDouble(cursor.getColumnIndex("nSignalStrength_HRT"));
+        // Each column reads the "_HRT" alias that static_initializer adds, not the raw column name,
+        // because the joined query may hold same-named columns from other detail tables.
+        for (DetailColumn detail : DetailColumn.values())
+        {
+            detail.read(this, cursor);
+        }
 		setType(SlotType.HEART_RATE);
     }
 
@@ -126,22 +131,22 @@
     @Override
     String getDerivedTableName()
     {
-        return "TSlotHeartDetail";
+        return DETAIL_TABLE;
     }
 
     /**
      * Keys are the TSlotHeartDetail column names; sensorLoc and sensorType must be non-null here,
-     * since value() is called on each.
+     * since their columns call value() on each when writing.
      */
     @Override
     ContentValues getDerivedContentValues()
     {
         ContentValues retVal = new ContentValues();
 
-        retVal.put("nBPM", bpm);
-        retVal.put("eSensorLoc", sensorLoc.value());
-        retVal.put("eSensorType", sensorType.value());
-        retVal.put("nSignalStrength", signalStrength);
+        for (DetailColumn detail : DetailColumn.values())
+        {
+            detail.write(this, retVal);
+        }
 
         return retVal;
     }
@@ -162,16 +167,16 @@
 		// Slot.db_columns() hands to other slot types.
 		s_cols = (ArrayList<String>)Slot.db_columns().clone();
 
-		s_cols.add("TSlotHeartDetail.nBPM AS nBPM_HRT");
-		s_cols.add("TSlotHeartDetail.eSensorLoc AS eSensorLoc_HRT");
-		s_cols.add("TSlotHeartDetail.eSensorType AS eSensorType_HRT");
-		s_cols.add("TSlotHeartDetail.nSignalStrength AS nSignalStrength_HRT");
+		for (DetailColumn detail : DetailColumn.values())
+		{
+			s_cols.add(detail.selectExpression());
+		}
 
 		// The join map is keyed by detail table name, with the ON condition as the value.
 		s_join = (HashMap<String, String>)Slot.db_join_map().clone();
 
 		// just add the join
-		s_join.put("TSlotHeartDetail", "TSlot._id=TSlotHeartDetail._slotId");
+		s_join.put(DETAIL_TABLE, "TSlot._id=" + DETAIL_TABLE + "._slotId");
     }
 
 
@@ -196,4 +201,92 @@
 
     static private ArrayList<String> s_cols;
     static private HashMap<String, String> s_join;
+
+	/**
+	 * The detail columns of DETAIL_TABLE, in select order. Each entry holds its plain column name,
+	 * the alias it is selected under, and how its value moves between a row and a slot.
+	 */
+	private enum DetailColumn
+	{
+		BPM("nBPM")
+		{
+			@Override
+			void read(HeartRateSlot slot, Cursor cursor)
+			{
+				slot.bpm = cursor.getInt(cursor.getColumnIndex(alias));
+			}
+
+			@Override
+			void write(HeartRateSlot slot, ContentValues values)
+			{
+				values.put(column, slot.bpm);
+			}
+		},
+
+		SENSOR_LOC("eSensorLoc")
+		{
+			@Override
+			void read(HeartRateSlot slot, Cursor cursor)
+			{
+				slot.sensorLoc = WearPosition.fromValue(cursor.getInt(cursor.getColumnIndex(alias)));
+			}
+
+			@Override
+			void write(HeartRateSlot slot, ContentValues values)
+			{
+				values.put(column, slot.sensorLoc.value());
+			}
+		},
+
+		SENSOR_TYPE("eSensorType")
+		{
+			@Override
+			void read(HeartRateSlot slot, Cursor cursor)
+			{
+				slot.sensorType = SensorType.fromValue(cursor.getInt(cursor.getColumnIndex(alias)));
+			}
+
+			@Override
+			void write(HeartRateSlot slot, ContentValues values)
+			{
+				values.put(column, slot.sensorType.value());
+			}
+		},
+
+		SIGNAL_STRENGTH("nSignalStrength")
+		{
+			@Override
+			void read(HeartRateSlot slot, Cursor cursor)
+			{
+				slot.signalStrength = cursor.getDouble(cursor.getColumnIndex(alias));
+			}
+
+			@Override
+			void write(HeartRateSlot slot, ContentValues values)
+			{
+				values.put(column, slot.signalStrength);
+			}
+		};
+
+		// Not private: the constant bodies above are subclasses and must inherit these.
+		final String column;
+		final String alias;
+
+		DetailColumn(String column)
+		{
+			this.column = column;
+			this.alias = column + "_HRT";
+		}
+
+		String selectExpression()
+		{
+			return DETAIL_TABLE + "." + column + " AS " + alias;
+		}
+
+		// Sets the slot's field from the aliased column of the cursor's current row.
+		abstract void read(HeartRateSlot slot, Cursor cursor);
+
+		// Puts the slot's field under the plain column name.
+		abstract void write(HeartRateSlot slot, ContentValues values);
+	}
 }
